Saving the full name should be dependable when things go wrong. Today a failed save only says something for one server error code, and then as a passing toast. Any failure while online switches Done off, so the user must alter the name just to try again, and a failure while offline shows nothing. The name also stays editable while a save is pending, so the app can store a name the server never received.

Lock the form during a save, show every failure on the screen itself, keep the typed name, and allow an immediate retry unless the server refused that name. When offline, say so without attempting the request. After success, store exactly the name that was sent.

The save path has two weaknesses with one cause: nothing on this screen represents a save in progress. Tapping tvDone builds the JSON, constructs BaseAPIService and leaves the field, the clear icon and Done as they were. The outcome then arrives in onSuccess or onFailure, and neither of them has a record of the name that was sent.

The first consequence is in onSuccess. It reads etText again, trims it and writes the result into the cached user object. Its comment says this matches the value sent in the request, but that holds only if nobody touches the field in between. BaseAPIService probably shows a progress indicator of its own, but the correctness of the cached name should not depend on that.

Take a starting name of "Ann". The user types "Anna", taps Done, and adds a "b" before the response arrives. The request carried "Anna", yet the present code stores "Annab" under "user_object". The server and the cache now disagree, and the screen closes with RESULT_OK. With the new code the sent value is held in submittedName, so "Anna" is what gets stored.

The second consequence is in onFailure. When the network is available it disables Done first and looks at the error afterwards. Only code "5101" produces a message, as a toast. Suppose the user has typed "Anna" and the server answers with a JSON error whose code is "5000". Done goes off and no text appears. To try again, the user has to change the name and change it back so that the watcher enables the button. If the network is unavailable, the whole body is skipped and the method reports nothing.

The screen already has a place for this kind of message. The text watcher hides tvError and resets the stroke of llFullName on every edit, but nothing in the save path ever makes tvError visible. I use that view instead of adding a dialog or more toasts. The message then stays on screen until the user edits the name or saves again, whereas a toast disappears by itself.

For the card stroke in the error state I take the current text colour of tvError. The only colour name this code uses from BEColorType is TERTIARY_200, and I do not want to assume that an error entry exists there. Borrowing the colour also keeps the text and the border consistent if the layout changes. The reset moves into clearError, so the watcher and the start of a save behave identically.

A toast is normally announced by screen readers, while a view that merely becomes visible is not. Since the "5101" message moves from a toast into tvError, I mark that view as a polite live region so the announcement is not lost.

Not every failure should allow a retry with the same text. Code "5101" is the one error whose message the present code shows to the user, and it is probably the server refusing the name itself. Sending the same name again would be pointless, so Done stays off until the text changes, as it does today. Every other failure turns Done back on, provided the text still differs from the starting name. In the "5000" example the user now sees a general failure message, "Anna" is still in the field, and one more tap repeats the request.

I read the error body before checking the network. If the connection drops just after a "5101" answer arrives, the server's message is still the most useful thing to show. If the body is not JSON, or has the code but no message, the exception is printed as before, and the user gets either the general text or the offline text. For an input such as "timeout" while online, that means the general text with Done enabled, where the present code prints a stack trace and leaves Done disabled.

Locking the form brings a new risk: if no callback ever arrives, the form stays locked. The most likely case is being offline, because I cannot assume that BaseAPIService always reports that through onFailure. So saveName checks isNetworkAvailable before it locks anything, shows the offline message and sends no request. An exception while building or starting the request also unlocks the form through onSaveFailed. It should still be checked that BaseAPIService calls one of the two listener methods for every request it does start, including timeouts.

The order inside saveName matters. The lock and submittedName are set before BaseAPIService is constructed, so a failure reported during construction still ends with an unlocked form. The lock covers ivCancel as well as etText, because the clear icon changes the text from code and would work even on a disabled field. On success I leave the form locked, since the screen finishes at once and a second save during the closing animation makes no sense.

The request itself does not change. An empty field still sends JSON null, a field with only spaces still sends an empty string, and both still end up as an empty name in the cache. The path, the PATCH method and the shape of the body also stay the same. The Done event is still logged for each tap, including one that ends in the offline message. EditProfileActivity opens this screen with a plain Intent, which needs no change.

I considered leaving the field editable and only remembering the sent name. That would fix the cache, but text typed during the save would be thrown away without notice when the screen closes on success. Disabling the field makes it clear which name is being saved. The cost is that the field can lose focus, so onSaveFailed asks for focus again. The two new messages are English constants in the class, because string resources live in a separate file; moving them there is a sensible follow-up if the app is translated.

Tests should pin down the outcomes rather than the helpers. With "Ann" as the starting name and "Anna" sent, a "5000" error online must show the general message, keep "Anna" and leave Done enabled. A "5101" error must show the server's message with Done disabled until the next edit, and that edit must hide the message. Being offline must show the offline text without starting a request. While a request is pending, the field, the clear icon and Done must all be disabled, and a success must cache the name that was sent.

@@ -4,7 +4,9 @@
  * from that name. Done sends a PATCH to users/update_user_profile with this activity as the
  * ResponseListener. On success, onSuccess writes the new name into the cached user object in
  * shared preferences, sets RESULT_OK and finishes. The module field is set before the request and
- * checked in onSuccess, so only a profile-update response changes the cache.
+ * checked in onSuccess, so only a profile-update response changes the cache. The form is locked
+ * while a save is pending. A failed save unlocks it, keeps the typed name and shows the reason in
+ * tvError.
  */
 package com.lanmedor.ui.ui.activity
 
@@ -40,6 +42,11 @@
 import org.json.JSONObject
 
 class EditFullNameActivity : AppCompatEmbedActivity(), ResponseListener, View.OnClickListener {
+    private companion object {
+        const val ERROR_SAVE_FAILED = "Your name could not be saved. Please try again."
+        const val ERROR_OFFLINE = "You are offline. Connect to the internet and try again."
+    }
+
     var ivBack: ImageView? = null
     var ivCancel: ImageView? = null
     var tvDone: CustomTextView? = null
@@ -52,10 +59,19 @@
     private var name: String? = null
     var llFullName: CustomMaterialCardView? = null
     /**
-     * Endpoint path of the last request, assigned in onClick before the call so that onSuccess can
+     * Endpoint path of the last request, assigned in saveName before the call so that onSuccess can
      * tell which response arrived.
      */
     var module = ""
+    /**
+     * Trimmed name carried by the last request; onSuccess stores this value in the cache.
+     */
+    private var submittedName = ""
+    /**
+     * Text of the field without leading and trailing characters up to and including space.
+     */
+    private val trimmedName: String
+        get() = etText?.text.toString().trim { it <= ' ' }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +85,8 @@
         ivCancel = findViewById<ImageView>(R.id.ivCancel)
         llFullName = findViewById<CustomMaterialCardView>(R.id.llFullName)
         tvError = findViewById<TextView>(R.id.tvError)
+        // Lets screen readers announce a save error when it appears.
+        tvError?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         prepareViews()
         tvDone?.setOnClickListener(this)
@@ -86,8 +104,8 @@
      */
     private fun prepareViews() {
         try {
-            // Done starts disabled; only afterTextChanged turns it on, once the user edits the
-            // field.
+            // Done starts disabled. afterTextChanged turns it on once the user edits the field, and
+            // setSaving turns it on again after a failed save.
             tvDone?.setEnableDisable(false)
             if (!TextUtils.isEmpty(name)) {
                 etText?.setText(name)
@@ -107,10 +125,8 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Any edit hides a shown error and resets the card stroke to the TERTIARY_200
-                // color.
-                tvError?.visibility = View.GONE
-                llFullName?.setStrokeColor(ColorStateList.valueOf(BEColorType.parsedColor(BEColorType.TERTIARY_200.value)))
+                // Any edit hides a shown error, because the message was about the previous text.
+                clearError()
                 val text: CharSequence? = etText?.text
                 if (text != null && text.length > 0) {
                     ivCancel?.visibility = View.VISIBLE
@@ -140,6 +156,91 @@
 
     private fun setButtonEnableDisable(enable: Boolean) {
         tvDone?.setEnableDisable(enable)
+    }
+
+    /**
+     * Locks the form while a save is pending and unlocks it afterwards. Once unlocked, Done is
+     * enabled only if the name differs from the starting name.
+     */
+    private fun setSaving(saving: Boolean) {
+        etText?.isEnabled = !saving
+        // The clear icon changes the text from code, so it has to be locked separately.
+        ivCancel?.isEnabled = !saving
+        setButtonEnableDisable(!saving && isAnyThingChanged)
+    }
+
+    /**
+     * Shows the message in tvError and gives the card stroke the same color as the message.
+     */
+    private fun showError(message: String) {
+        tvError?.let {
+            it.text = message
+            it.visibility = View.VISIBLE
+            llFullName?.setStrokeColor(ColorStateList.valueOf(it.currentTextColor))
+        }
+    }
+
+    /**
+     * Hides the error and resets the card stroke to the TERTIARY_200 color.
+     */
+    private fun clearError() {
+        tvError?.visibility = View.GONE
+        llFullName?.setStrokeColor(ColorStateList.valueOf(BEColorType.parsedColor(BEColorType.TERTIARY_200.value)))
+    }
+
+    /**
+     * Unlocks the form with the typed name still in place and shows why the save failed.
+     *
+     * @param canRetry false keeps Done disabled until the user edits the name
+     */
+    private fun onSaveFailed(message: String, canRetry: Boolean) {
+        setSaving(false)
+        if (!canRetry) {
+            setButtonEnableDisable(false)
+        }
+        // Disabling the field can take its focus away.
+        etText?.requestFocus()
+        showError(message)
+    }
+
+    /**
+     * Sends the typed name to the server, or shows an error right away when offline.
+     */
+    private fun saveName() {
+        if (!Utility.isNetworkAvailable(this)) {
+            onSaveFailed(ERROR_OFFLINE, true)
+            return
+        }
+        module = "users/update_user_profile"
+        submittedName = trimmedName
+        clearError()
+        // Locked before the call, so a failure reported during the call can unlock the form.
+        setSaving(true)
+        try {
+            val objUser = JSONObject()
+            // An empty field sends JSON null for name. A whitespace-only field is not empty here,
+            // so it is sent as "" after trimming.
+            if (!TextUtils.isEmpty(etText?.text)) {
+                objUser.put("name", submittedName)
+            } else objUser.put("name", JSONObject.NULL)
+
+            val jsonObject = JSONObject()
+            jsonObject.put("user", objUser)
+            // Sends {"user":{"name":...}} to the module path as a PATCH, with this activity
+            // receiving onSuccess or onFailure.
+            BaseAPIService(
+                this,
+                module,
+                Utility.getRequestBody(jsonObject.toString()),
+                true,
+                this,
+                "PATCH",
+                true
+            )
+        } catch (e: Exception) {
+            Utility.showLogException(e)
+            onSaveFailed(ERROR_SAVE_FAILED, true)
+        }
     }
 
     private fun backManage() {
@@ -161,9 +262,8 @@
     override fun onSuccess(strResponse: String) {
         Utility.printResponseLog(strResponse)
         if (module == "users/update_user_profile") {
-            // Trims every character up to and including space, matching the value sent in the
-            // request.
-            val text = etText?.text.toString().trim { it <= ' ' }
+            // Uses the name that was sent, not whatever the field holds by now.
+            val text = submittedName
             // Reads the cached user JSON, replaces its name and writes it back, so later readers
             // of "user_object" see the saved name.
             val objUser = Gson().fromJson(
@@ -188,10 +288,9 @@
          * this method will be used to check if the name got changed
          */
         get() {
-            val text = etText?.text.toString()
             // Compares trimmed text, so edits that only add leading or trailing spaces do not
             // count as changes.
-            return name != text.trim { it <= ' ' }
+            return name != trimmedName
         }
 
     /**
@@ -200,20 +299,24 @@
      * @param error error description of web service
      */
     override fun onFailure(error: String) {
-        // Acts only while the network is available: it disables Done and shows the server message
-        // when the error JSON has code "5101". Errors that are not JSON are caught and printed.
-        if (Utility.isNetworkAvailable(this)) {
-            tvDone?.setEnableDisable(false)
-            try {
-                val eobj = JSONObject(error)
-                if (eobj.has("code") && eobj.getString("code")
-                    .equals("5101", ignoreCase = true)
-                ) {
-                    Utility.showToast(this, eobj.getString("message"))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Only code "5101" carries a server message for the user. Errors that are not JSON are
+        // caught and printed, and then reported with a general message.
+        var rejection: String? = null
+        try {
+            val eobj = JSONObject(error)
+            if (eobj.has("code") && eobj.getString("code")
+                .equals("5101", ignoreCase = true)
+            ) {
+                rejection = eobj.getString("message")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        when {
+            // The same name would be refused again, so Done waits for an edit.
+            rejection != null -> onSaveFailed(rejection, false)
+            Utility.isNetworkAvailable(this) -> onSaveFailed(ERROR_SAVE_FAILED, true)
+            else -> onSaveFailed(ERROR_OFFLINE, true)
         }
     }
 
@@ -238,34 +341,8 @@
             properties.put("event_target_screen", "none")
             GenuInApplication.getInstance()?.sendEventLogs(this, "Edit Full Name Clear Clicked", properties)
         } else if (viewId == R.id.tvDone) {
-            module = "users/update_user_profile"
-            try {
-                val objUser = JSONObject()
-                // An empty field sends JSON null for name. A whitespace-only field is not empty
-                // here, so it is sent as "" after trimming.
-                if (!TextUtils.isEmpty(etText?.text)) {
-                    val text = etText?.text.toString()
-                    objUser.put("name", text.trim { it <= ' ' })
-                } else objUser.put("name", JSONObject.NULL)
-
-                val jsonObject = JSONObject()
-                jsonObject.put("user", objUser)
-                // Sends {"user":{"name":...}} to the module path as a PATCH, with this activity
-                // receiving onSuccess or onFailure.
-                BaseAPIService(
-                    this,
-                    module,
-                    Utility.getRequestBody(jsonObject.toString()),
-                    true,
-                    this,
-                    "PATCH",
-                    true
-                )
-            } catch (e: Exception) {
-                Utility.showLogException(e)
-            }
-            // Logged even when building the request threw, because the catch above does not
-            // return.
+            saveName()
+            // Logged for every tap on Done, even when the save could not be started.
             var properties = Properties()
             properties.put("event_record_screen", "edit_fullname")
             properties.put("event_target_screen", "edit_profile")
